The tab title bars fail badly when they are handed bad arguments. If the red-dot ImageView array passed for the message tabs has fewer slots than there are message tabs, or is null, the crash shows up later while the bar builds its titles. It arrives as a bare index or null-pointer error that says nothing about the array's size. A missing pager, fragment container helper or click listener fails just as late, sometimes only on the first tap. Each of these mistakes should be reported at the call that made it, with a message naming the method, the argument and the sizes involved.

Every init method in MagicIndicatorCreater puts a CommonNavigator on the shared mIndicator and then connects that indicator to something. The pager variants use ViewPagerHelper.bind, and the upload variant uses fragmentContainerHelper.attachMagicIndicator. Most of the real work runs inside the adapter's getTitleView, which the navigator calls for each index below getCount when it builds its titles. That is probably during setNavigator or the first layout, and not at a point the caller controls. In the message-tab variant that callback writes views[index] for every index up to the length of msg_tabs.

That deferral is where the weak error reporting comes from. Suppose msg_tabs has three titles and the caller passes an ImageView array of length 2. Today the method configures the indicator and then fails with an ArrayIndexOutOfBoundsException for index 2 from inside the library's title building. The stack trace points into the adapter callback and not at the init call. The message gives an index and a length but never says that the red-dot array has to match the tab array. If views is null, the same place throws a plain NullPointerException. Nothing in the method checks the array at all, even though its whole contract is one slot per title.

The other arguments behave the same way. A null viewPager reaches ViewPagerHelper.bind only after setNavigator has already swapped the navigator on mIndicator, so the bar is left half configured when the exception comes. In the upload variant a null listener does not fail at init. It fails with a NullPointerException inside the click lambda the first time someone taps a title. A null fragmentContainerHelper fails at attachMagicIndicator, again after the navigator is installed. A null context or indicator given to the constructor is accepted silently and only breaks at the first init call, at new CommonNavigator(context) or mIndicator.setBackgroundColor.

I want every one of these checked at the start of the call that receives the argument, before mIndicator is touched. Each should throw an IllegalArgumentException whose message names the method and the argument. The views array also needs a size check that compares its length with the msg_tabs length and states both numbers. With three titles and two slots, the new message reads "initMagicIndicatorMsgTab: views has 2 slot(s) but msg_tabs has 3 title(s); one red-dot ImageView slot is needed per tab". It is thrown from the init call itself, so the caller's frame is in the trace, and the indicator keeps whatever navigator it had before.

I could instead guard inside getTitleView, for example by skipping the badge when index is out of range. That would hide a caller's mistake. The message bar would quietly show a tab with no red dot, and the caller's own slot for it would stay null, so the failure would only move into the caller's code. Another option is to let getCount use the smaller of the two lengths, but that would drop titles without a word. Failing early and loudly is the better fit, because a wrong array length is a programming error and never a runtime condition to recover from. I also keep getCount and getTitleView reading the string array exactly as they do now. The size check reads it once for comparison and changes nothing about how titles are produced.

The check only rejects arrays that are too short. An array longer than msg_tabs is accepted, because getTitleView writes only indices below the tab count and extra slots stay untouched, which is harmless. An empty msg_tabs still gives a bar with no titles, since any array, even an empty one, has at least zero slots. The existing comment on getCount says every index passed to getTitleView is valid in the string array. I extend it to say that the same holds for views because of the new check, so the comment stays true.

For the helpers I use two private methods placed right after the constructor. One is a static null check that takes the value, the argument name and the method name. The other validates the badge slots for the message bar. Keeping the message text in one spot means the eight call sites read the same way and produce uniformly worded messages. I use IllegalArgumentException rather than NullPointerException because the problem is always a bad argument to this class, and the message carries the explanation. No new imports are needed.

Callers that pass correct arguments see no difference. The message fragment passes its indicator, pager and redPoints array. The unread fragment passes its indicator and pager. The upload fragment passes its helper and a method reference. All of these are non-null, so only a null getContext() or a mis-sized redPoints would now fail earlier and with a clearer message, where before they failed later with a vaguer one. The constructor's own assignments, including the existing viewPager line, stay as they are.

A test should pin down several cases. A two-slot array against a three-title msg_tabs throws IllegalArgumentException and leaves the indicator's navigator unchanged. A three-slot array and a four-slot array are both accepted. A null views, a null viewPager in each of the three pager methods, and a null helper or listener in the upload method each throw, and each message contains the method name and the argument name. A null context or indicator is rejected by the constructor.

Here is how the upload example changes. Passing a null listener today builds a working-looking bar and crashes on the first tap. With the check in place, initMagicIndicatorUploadMsg throws "initMagicIndicatorUploadMsg: listener must not be null" immediately, before the background color or navigator is set.

@@ -51,13 +51,44 @@
     private ViewPager viewPager;
 
     public MagicIndicatorCreater(Context context, MagicIndicator mIndicator) {
+        requireArgument(context, "context", "MagicIndicatorCreater");
+        requireArgument(mIndicator, "mIndicator", "MagicIndicatorCreater");
         this.context = context;
         this.mIndicator = mIndicator;
         this.viewPager = viewPager;
     }
 
+    /**
+     * Fails fast with a message naming the method and the argument, so a missing argument is
+     * reported at the call that passed it instead of as a bare NullPointerException on a later
+     * layout pass or title tap.
+     */
+    private static void requireArgument(Object value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks that the red-dot array has a slot for every title in msg_tabs; getTitleView writes
+     * views[index] for each index below the tab count. Longer arrays are accepted.
+     */
+    private void requireBadgeSlots(ImageView[] views) {
+        requireArgument(views, "views", "initMagicIndicatorMsgTab");
+        int tabCount = context.getResources().getStringArray(R.array.msg_tabs).length;
+        if (views.length < tabCount) {
+            throw new IllegalArgumentException("initMagicIndicatorMsgTab: views has " + views.length
+                    + " slot(s) but msg_tabs has " + tabCount
+                    + " title(s); one red-dot ImageView slot is needed per tab");
+        }
+    }
+
     //消息模块的标题指示器
     public void initMagicIndicatorMsgTab(ViewPager viewPager, ImageView[] views) {
+        // Arguments are checked before the indicator is touched, so a bad call leaves the
+        // previous navigator in place.
+        requireArgument(viewPager, "viewPager", "initMagicIndicatorMsgTab");
+        requireBadgeSlots(views);
         mIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // The navigator scrolls so the selected title sits at about 80% of the bar width, which
@@ -67,8 +98,8 @@
             @Override
             public int getCount() {
                 // The count and the titles come from the same array, so each index passed to
-                // getTitleView is a valid position in it; an empty array gives a bar with no
-                // titles.
+                // getTitleView is a valid position in it, and after the check above also in
+                // views; an empty array gives a bar with no titles.
                 return context.getResources().getStringArray(R.array.msg_tabs).length;
             }
 
@@ -125,6 +156,7 @@
 
     //待阅消息模块的标题指示器
     public void initMagicIndicatorUnread(ViewPager viewPager) {
+        requireArgument(viewPager, "viewPager", "initMagicIndicatorUnread");
         // Same bar as the message tabs, built from unread_tabs, but no badge view is supplied, so
         // no red dot appears and the caller passes no ImageView array.
         mIndicator.setBackgroundColor(Color.WHITE);
@@ -172,6 +204,7 @@
      * Same layout as the unread bar, with titles from classs_control.
      */
     public void initMagicIndicatorCreateClasss(ViewPager viewPager) {
+        requireArgument(viewPager, "viewPager", "initMagicIndicatorCreateClasss");
         mIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.8f);
@@ -214,6 +247,10 @@
 
     //上传消息界面的标题指示器，无联动，类似于按钮样式
     public void initMagicIndicatorUploadMsg(final FragmentContainerHelper fragmentContainerHelper, OnMagicIndicatorClickListener listener) {
+        // Without these checks a null listener only fails on the first title tap, and a null
+        // helper fails after the navigator has already been installed.
+        requireArgument(fragmentContainerHelper, "fragmentContainerHelper", "initMagicIndicatorUploadMsg");
+        requireArgument(listener, "listener", "initMagicIndicatorUploadMsg");
         // parseColor("#ffffff") gives the same white as the other bars.
         mIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(context);
